The start and end progress calculations in Keyframe each work out the composition's length and divide by it on their own, so the same timeline arithmetic is spelled out twice, and the caveat about a zero-length composition is noted for only one of them. Please have that conversion stated once, so the two cannot drift apart. Every progress value returned today must stay exactly the same.

Both progress getters turn a number of frames into a share of the composition's timeline. getStartProgress does it for the distance from the composition's start to startFrame, and getEndProgress does it for the distance from startFrame to endFrame before adding the start progress. Each reads getStartFrame and getEndFrame into locals and divides by their difference. Nothing is wrong with the numbers, but the rule for what counts as the length of the timeline lives in two places, and the remark about equal start and end frames sits only beside the end calculation, although the start calculation divides by the same difference.

The piece the two really share is the division of a frame count by the composition's length, so that is what I want to pull into a small private method. Each getter then says only which distance it measures. The remark about infinite or NaN results moves to that method, where it covers both uses.

A tempting alternative is to map an absolute frame onto the timeline and use it for both ends, making the end progress (endFrame - compositionStart) / length. Algebraically that is equal, but it is one float division where today there are two divisions and an addition, so the last bits could round differently. Animation code probably compares progress against these bounds, and a tiny shift between neighbouring keyframes is not something a cleanup should risk. Keeping the sum of start progress and length fraction preserves the same float operations on the same operands. I also keep the composition's frames in float locals, so the subtraction happens in float just as it does now.

With composition frames 10 to 110, startFrame 35 and endFrame 60, the present lines give (35 - 10) / 100 = 0.25 for the start and 0.25 + 25 / 100 = 0.5 for the end. With the shared method the start passes 25 frames and gets 0.25, and the end passes 25 frames, gets 0.25 and adds the start progress, again 0.5. For a composition whose start and end are both 50, a keyframe from 60 to 70 divides 10 by 0 in both steps, so start and end are both infinite now and remain so. If startFrame is 50 instead, the start is 0 / 0, which is NaN, and the end is NaN too.

The null endFrame branch that yields 1, the Float.MIN_VALUE check on startProgress and the storing of both results stay where they are. The new method dereferences composition without checking it, as the present arithmetic already does, so its comment should say that callers check first. A test should pin both getters for a composition that does not start at 0, the null endFrame case, and the zero-length composition, comparing floats exactly, because identical results are the whole point here.

@@ -52,15 +52,10 @@
             if (this.endFrame == null) {
                 this.endProgress = 1.0F;
             } else {
-                float progress = getStartProgress();
-                float end = this.endFrame.floatValue();
-                float start = this.startFrame;
-                float compositionEnd = this.composition.getEndFrame();
-                float compositionStart = this.composition.getStartFrame();
                 // Adds the keyframe's length, as a fraction of the composition's length, to its
-                // start progress. If the composition's start and end frames are equal, this float
-                // division gives an infinite or NaN value instead of throwing.
-                this.endProgress = progress + (end - start) / (compositionEnd - compositionStart);
+                // start progress.
+                float length = this.endFrame.floatValue() - this.startFrame;
+                this.endProgress = getStartProgress() + toTimelineFraction(length);
             }
         }
         return this.endProgress;
@@ -76,12 +71,22 @@
             return 0.0F;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            float start = this.startFrame;
-            float compositionStart = this.composition.getStartFrame();
-            float compositionEnd = this.composition.getEndFrame();
-            this.startProgress = (start - compositionStart) / (compositionEnd - compositionStart);
+            float offset = this.startFrame - this.composition.getStartFrame();
+            this.startProgress = toTimelineFraction(offset);
         }
         return this.startProgress;
+    }
+
+    /**
+     * Returns a number of frames as a fraction of the composition's length. For example, 25 frames
+     * of a composition with frames 10 to 110 give 0.25. If the composition's start and end frames
+     * are equal, this float division gives an infinite or NaN value instead of throwing. Callers
+     * must check first that there is a composition.
+     */
+    private float toTimelineFraction(float frames) {
+        float compositionStart = this.composition.getStartFrame();
+        float compositionEnd = this.composition.getEndFrame();
+        return frames / (compositionEnd - compositionStart);
     }
 
     /**
